The Atrophy entity's overrides are full of copy-pasted scaffolding. Several methods compute position, level and self locals that are never read. The sound registry lookup is written out three times. The rejected-damage check is three identical if statements. The FloatGoal repeats the same water-float condition in both of its checks. Because of this, the actual rules (which damage is ignored, which sounds play, when floating is allowed) are hard to find, and each is easy to change in one spot but not the other. Each rule should be stated once, with no change in behaviour.

The entity mostly wires fixed facts into vanilla hooks: three sound ids, a float condition, a damage filter and a few constant answers. Several of those hooks start with the same preamble. It computes x, y and z from m_20185_, m_20186_ and m_20189_, takes world from m_9236_, and sets entity to this. The FloatGoal's m_8036_ and m_8045_ both have it, and so do m_6040_ and m_6063_. m_6469_ has it too, plus sourceentity and immediatesourceentity from m_7639_ and m_7640_. Of all those locals, only entity is ever read. It is passed to EntityFloatInWaterConditionProcedure.execute in the float checks and to AtrophyEntityIsHurtProcedure.execute in m_6469_, and in both places it is simply this. In m_6040_ and m_6063_ nothing is read at all. Those methods return the constants true and false after computing five unused values.

The position getters have no side effects, so the locals only cost a few calls per invocation. The real problem is readability and drift. m_6469_ sits on the damage path and is probably the most-read method here, yet six of its lines describe nothing it does. The FloatGoal condition is copied twice with its preamble. If someone changes how floating is decided, they have to change both methods the same way, or the goal can start under one rule and stop under another.

The three sound methods, m_7515_, m_7975_ and m_5592_, each spell out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). Only the id string differs between them. I want one private static helper that takes the id and performs that lookup, so each override becomes a one-liner naming its sound. I am keeping the full "zoe:hellborg_..." strings instead of splitting namespace and path. That keeps the ids character-for-character identical to today and leaves no room for a parsing difference. The helper builds the ResourceLocation at the same moment the old code did, on every call, so lookup behaviour and timing are unchanged. The ambient sound still resolves "zoe:hellborg_ambient", and a hurt sound for any DamageSource still resolves "zoe:hellborg_hurt" while ignoring the source.

The damage filter is the piece I care most about. After the procedure approves, three ifs test source.m_276093_ against DamageTypes.f_268631_, f_268671_ and f_268722_, and each returns false. That is a list written as code. I will hold the three keys in a static final List of ResourceKey<DamageType>, in the same order, and loop over it. The first key that matches returns false. If none match, control falls through to super.m_6469_. The set of ignored damage types then lives on one line near the top of the class, next to the boss bar field.

I considered a Set, since membership is all that matters. The order in the current ifs has no visible effect, because every branch returns the same false. Still, a List keeps iteration order identical to today and matches the wording of the existing comment, which talks about the first of the three keys. m_276093_ is a check against a single key, not a membership query over a collection, so a set would not save any calls anyway. List.of gives an immutable list, so nobody can append to it at runtime by mistake.

For the float condition, I will add a small private method on the entity that returns EntityFloatInWaterConditionProcedure.execute(this). Both FloatGoal overrides will call it through AtrophyEntity.this and combine it with super using &&. I could inline the procedure call with AtrophyEntity.this as the argument in both places. That would still be two copies of the rule, though, and the point is to have one. The && short-circuit is kept, so the procedure is still consulted only when the base FloatGoal check passes, exactly as now. The comment above the goal says both checks combine the base result with the procedure. That stays true, but I will reword it to mention that the gate is now the shared one.

m_6040_ and m_6063_ keep their @Override annotations, their one-line comments and their constant returns. Only the dead preamble goes. m_6469_ keeps its signature, including the odd spacing before the brace. The procedure call moves from the local entity to this, which is the same object.

The imports need attention. ResourceKey and DamageType become necessary for the list's type, and java.util.List for the collection itself. Once the preambles are gone, Entity is referenced nowhere in the class. The m_6667_ override passes source.m_7639_() directly without naming a type. So I will drop that import instead of leaving an unused one. Level stays in use in both constructors. I will put java.util.List after the project imports, since the file has no existing java.* block to sort it into.

Here is a concrete case. Suppose a DamageSource's type is the second key, f_268671_, and AtrophyEntityIsHurtProcedure returns true. Today the first if fails, the second matches, and the method returns false without reaching super. With the loop, the first iteration fails, the second matches, and it returns false, again without reaching super. Now suppose the procedure rejects the source. Both versions return false before looking at any key. For ordinary damage that matches none of the three keys and passes the procedure, both versions call super.m_6469_(source, amount) with the same amount. Health then drops the way the projectile test expects when it compares m_21223_ before and after a hit.

For the float goal, suppose the entity is in water, so the base FloatGoal check is true, and the procedure returns false. Today m_8036_ computes five locals and returns true && false, which is false. Afterwards it returns true && false through the helper, which is also false. When the base check is false, neither version calls the procedure.

Some things need no change. The class header comment already describes "three rejected damage types" and a procedure that gates floating, and both stay accurate. The doc comment on m_6469_ talks about three DamageTypes keys being dropped after the procedure approves. I will extend it to say the keys are kept in a fixed-order list. The renderer, the entity registration with AtrophyEntity.init() and createAttributes(), and the attribute event all touch only the constructor type, init and createAttributes. None of those is involved. No public or protected signature changes. The new field and both helpers are private, so nothing outside the class can come to depend on them.

There is one edge case to check. The static list is built when the class loads, and it reads the DamageTypes constants at that point. Those are plain resource keys, probably created as static finals when DamageTypes itself loads, so they do not depend on registries being populated. Today the same fields are read at call time, but they are the same objects either way. The boss bar field stays an instance field, built before the constructor body, exactly as before.

A test should pin down the filter's behaviour. Sources of each of the three rejected types should return false from m_6469_ and leave m_21223_ unchanged. An ordinary mob attack that the procedure allows should reduce health. A case where the procedure rejects should also leave health untouched. For floating, one check should confirm that an entity in water with the procedure returning false does not start the goal. With those cases in place, a later edit to the key list or to the float helper will show up immediately.

@@ -10,14 +10,15 @@
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -42,6 +43,8 @@
 import net.ralsator.zoe.procedures.AtrophyOnEntityTickUpdateProcedure;
 import net.ralsator.zoe.procedures.EntityFloatInWaterConditionProcedure;
 
+import java.util.List;
+
 public class AtrophyEntity extends Monster {
    /**
     * Built during field initialization, before the constructor body runs, using the title from
@@ -49,6 +52,10 @@
     * only by the overrides further down.
     */
    private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+   /**
+    * Damage types m_6469_ ignores once the hurt procedure has approved, checked in this order.
+    */
+   private static final List<ResourceKey<DamageType>> REJECTED_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_);
    public AtrophyEntity(PlayMessages.SpawnEntity packet, Level world)
    {
       // Packet constructor: it ignores the packet and reuses the main constructor with the
@@ -87,30 +94,27 @@
       this.f_21345_.m_25352_(3, new RandomStrollGoal(this , 0.8));
       this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
       this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this ,Player.class,false,false));
-      // Both overridden checks of this FloatGoal combine the base result with
-      // EntityFloatInWaterConditionProcedure. The procedure can therefore stop floating from
-      // starting and also end it midway.
+      // Both overridden checks of this FloatGoal combine the base result with the same
+      // EntityFloatInWaterConditionProcedure gate from floatAllowed(). The procedure can therefore
+      // stop floating from starting and also end it midway.
       this.f_21345_.m_25352_(6, new FloatGoal(this){
          public boolean m_8036_() {
-            double x = AtrophyEntity.this.m_20185_();
-            double y = AtrophyEntity.this.m_20186_();
-            double z = AtrophyEntity.this.m_20189_();
-            Entity entity = AtrophyEntity.this;
-            Level world = AtrophyEntity.this.m_9236_();
-            return super.m_8036_() && EntityFloatInWaterConditionProcedure.execute(entity);
+            return super.m_8036_() && AtrophyEntity.this.floatAllowed();
          }
 
          public boolean m_8045_() {
-            double x = AtrophyEntity.this.m_20185_();
-            double y = AtrophyEntity.this.m_20186_();
-            double z = AtrophyEntity.this.m_20189_();
-            Entity entity = AtrophyEntity.this;
-            Level world = AtrophyEntity.this.m_9236_();
-            return super.m_8045_() && EntityFloatInWaterConditionProcedure.execute(entity);
+            return super.m_8045_() && AtrophyEntity.this.floatAllowed();
          }
       });
    }
 
+   /**
+    * The single water-floating gate shared by both checks of the FloatGoal above.
+    */
+   private boolean floatAllowed() {
+      return EntityFloatInWaterConditionProcedure.execute(this);
+   }
+
    public MobType m_6336_()
    {
       return MobType.f_21640_;
@@ -127,40 +131,36 @@
 
    public SoundEvent m_7515_()
    {
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:hellborg_ambient"));
+      return lookupSound("zoe:hellborg_ambient");
    }
 
    public SoundEvent m_7975_(DamageSource ds)
    {
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:hellborg_hurt"));
+      return lookupSound("zoe:hellborg_hurt");
    }
 
    public SoundEvent m_5592_()
    {
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:hellborg_death"));
+      return lookupSound("zoe:hellborg_death");
+   }
+
+   private static SoundEvent lookupSound(String id)
+   {
+      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
    }
 
    /**
     * Same ordering as ArbiterEntity, except the procedure also receives the entity. After it
-    * approves, three DamageTypes keys are dropped, and the first of them is the one Arbiter
-    * rejects. Only what survives every check reaches super.
+    * approves, the three DamageTypes keys in REJECTED_DAMAGE_TYPES are dropped in list order, and
+    * the first of them is the one Arbiter rejects. Only what survives every check reaches super.
     */
    public boolean m_6469_(DamageSource source, float amount)   {
-      double x = this.m_20185_();
-      double y = this.m_20186_();
-      double z = this.m_20189_();
-      Level world = this.m_9236_();
-      Entity entity = this;
-      Entity sourceentity = source.m_7639_();
-      Entity immediatesourceentity = source.m_7640_();
-      if (!AtrophyEntityIsHurtProcedure.execute(source, entity))
+      if (!AtrophyEntityIsHurtProcedure.execute(source, this))
          return false;
-      if (source.m_276093_(DamageTypes.f_268631_))
-         return false;
-      if (source.m_276093_(DamageTypes.f_268671_))
-         return false;
-      if (source.m_276093_(DamageTypes.f_268722_))
-         return false;
+      for (ResourceKey<DamageType> rejected : REJECTED_DAMAGE_TYPES) {
+         if (source.m_276093_(rejected))
+            return false;
+      }
       return super.m_6469_(source, amount);
    }
 
@@ -174,22 +174,12 @@
    // breathes underwater
    @Override
    public boolean m_6040_() {
-      double x = this.m_20185_();
-      double y = this.m_20186_();
-      double z = this.m_20189_();
-      Level world = this.m_9236_();
-      Entity entity = this;
       return true;
    }
 
    // not pushed by fluids
    @Override
    public boolean m_6063_() {
-      double x = this.m_20185_();
-      double y = this.m_20186_();
-      double z = this.m_20189_();
-      Level world = this.m_9236_();
-      Entity entity = this;
       return false;
    }
 
